When the state-change operation finds no matching state rule for the current operation key, it silently skips writing the new state. Bills that passed the check keep their old state, and nothing records why. It is also invisible how many bills were reloaded and which field and state were written. The operation should leave log entries so a misconfigured scheme can be traced without a debugger.

In beginOperationTransaction, the plugin takes the first state scheme and searches its rules for one whose bill state matches the operation key, ignoring case. If no rule matches, or the matching rule has an empty bill field, attribute stays null or empty and the method simply returns. At that point successIds can still hold every bill that passed the check in beforeExecuteOperationTransaction. The operation then reports success, but none of those bills moves to a new state, and there is no trace of that anywhere. The usual cause is a rule configured with a different bill state key, or a rule that lives in a later scheme, since only the first scheme is consulted. Both are configuration faults that are hard to spot without a log line.

The second blind spot comes after the reload. StateHelper.getState is called with successIds, and the loop then stamps and saves whatever comes back. If fewer objects come back than IDs were passed, the missing bills are neither updated nor reported. I want a warning whenever dyObjs.length differs from successIds.size(). I also want an info line naming the operation, field, target state and number of bills about to be saved, so a normal run can be reconstructed from the log.

The file already depends on the platform's kd.bos packages, so I use its kd.bos.logging Log and LogFactory through a static logger field rather than anything outside that platform. I considered turning the missing rule into an error in operationResult. That would change what users see and would fail operations that succeed today, so the warning stays purely diagnostic and control flow is unchanged. The only reordering is that pageBill is read from billEntityType before the attribute check instead of after it, so the warning can name the bill. That getter has no side effects. All messages use String.format, which keeps them to one call per event.

Some edge cases. stateSchemes has already been dereferenced by get(0) before the warning runs, so calling size() on it is safe there. stateId can be null even when attribute is set, and %s prints "null" in that case, which is itself useful to see. The early return for an empty successIds comes before all of this, so that path logs nothing, as before.

For example, take operation key "submit" where the first scheme only has a rule for "audit", and successIds is {101, 102}. Today the method returns quietly. Now it logs a warning that no state rule exists for 'submit' on the bill, with 1 scheme(s), and that 2 passed bills [101, 102] keep their state. With a matching rule, where getState returns only bill 101 for {101, 102}, the loop still writes 101 only. Now a warning reports that 1 of 2 bills was reloaded, followed by an info line for the save of 1 bill. A test should capture the log output for the no-rule case and for the count-mismatch case, and confirm that the saved objects match what the code saves now.

@@ -20,6 +20,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.entity.validate.ValidationErrorInfo;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -28,6 +30,8 @@
  *
  */
 public class StateChangeOp extends AbstractOperationServicePlugIn {
+    private static final Log log = LogFactory.getLog(StateChangeOp.class);
+
     /**
      * 校验通过的单据ID
      */
@@ -64,13 +68,23 @@
                 break;
             }
         }
+        String pageBill = this.billEntityType.getExtendName();
         if (attribute == null || attribute.isEmpty()) {
+            // No usable rule in the first scheme: the bills that passed the check keep their
+            // current state. Leave a trace so the scheme configuration can be corrected.
+            log.warn(String.format("StateChangeOp: no state rule for operation '%s' on bill '%s' in the first of %d scheme(s); %d passed bill(s) keep their state: %s",
+                    operationKey, pageBill, stateSchemes.size(), successIds.size(), successIds));
             return;
         }
-        String pageBill = this.billEntityType.getExtendName();
         // Bills are reloaded and saved separately with the new state. The handler stamp is set on
         // every reloaded object, even one skipped by the ID check.
         DynamicObject[] dyObjs = StateHelper.getState(pageBill, successIds, attribute);
+        if (dyObjs.length != successIds.size()) {
+            log.warn(String.format("StateChangeOp: %d of %d passed bill(s) reloaded for bill '%s'; field '%s' is set only on the reloaded ones: %s",
+                    dyObjs.length, successIds.size(), pageBill, attribute, successIds));
+        }
+        log.info(String.format("StateChangeOp: operation '%s' sets field '%s' of %d bill(s) on '%s' to state %s",
+                operationKey, attribute, dyObjs.length, pageBill, stateId));
         for (DynamicObject dataEntitie : dyObjs) {
             if (successIds.contains(Long.parseLong(dataEntitie.getPkValue().toString()))) {
                 dataEntitie.set(attribute, stateId);
